A screen that opens this contact picker can hand over people who are already selected, but it has no way to say that some of them must stay. Any preselected person can be removed by tapping the row or the avatar, or by clearing everything with the select-all header. We want callers to pass a string list extra named "locked_person_ids". In multiple-choice mode, preselected people with those ids must stay selected, and their avatars should look different and ignore taps. Everyone else, and every caller that does not send the extra, should see today's behaviour.

The picker treats every entry of selectedList alike. togglePerson looks the person up with contains, takes the index, removes the list entry and removes the view at the same index. Nothing in that path asks where the entry came from, so a person the caller supplied is as easy to drop as one ticked a second ago. The only early exit is the hasOpened == -1 check, which concerns people who cannot be picked by a tap.

The select-all header is a second way out. When allSelected is true, applySelectAll walks arr and removes each entry it finds in selectedList, then sets the normal tick and puts allSelected to false. A caller that needs one participant to remain, say the person a group is being built around, loses that participant in a single tap and can only notice afterwards, when the result arrives without them.

There are therefore two removal paths to guard, and a third place that matters: single-choice mode, where togglePerson calls selectedList.clear() before adding the new pick. A person who must stay and a mode that holds at most one person contradict each other. I let single choice win and ignore the extra there, because otherwise the only pick could never be replaced and the screen would be useless. That leaves the clear() call as it is.

I put the rule inside togglePerson and not in a click listener. The avatar listener calls togglePerson(person), and the row listener I know of calls it as well, so a check in one listener would leave the other open. One check at the point of removal covers both. It sits inside the contains branch, so it only ever refuses an unticking and never a ticking.

The extra carries ids, not whole people. The callers already receive selections as id strings, and an ArrayList of strings travels through an intent without any assumption about how PersonDetail is serialised. I compare pd.id against a set, which also means a different PersonDetail instance for the same person is recognised, provided the ids agree.

I do not copy the extra straight into the set. Suppose a caller names an id that is not among the preselected people. If I kept it, the user could tick that person and then find it impossible to untick them, which is a trap. So only ids that are both requested and present in selectedList when the screen opens become locked. That requires selectedList to be non-null, so the loading happens right after the block that replaces a null selectedList with an empty one.

The avatar strip needs a cue, since an avatar that silently ignores taps looks broken. Today the code that inflates person_contacts_selected_item, tags the photo, attaches photoClickListener and loads the rounded image exists twice, once in refreshSelectedBar and once in togglePerson, with the same lines. Teaching both copies about locked people invites them to drift, so I move that work into one private method and call it from both.

In that method a locked person gets a translucent white colour filter and no click listener; everybody else gets the listener exactly as now. I choose setColorFilter over view alpha because it exists on every platform level. Whether the drawable produced by displayRounded honours the filter still has to be checked on a device; if it does not, only the cue is lost, because the rule itself lives in togglePerson.

Take a concrete case. selectedList opens with A and B, and the extra holds the id of A. With the present lines, tapping the avatar of A gives position 0, so A leaves the list and its view leaves the strip, and selectedList is just B. With the new lines A is found, isLocked returns true and the method returns, so the list is still A and B. Tapping B gives position 1 and removes B in both versions. The list index and the view index keep matching because neither is touched for a locked person.

Now the header. Candidates are A, B and C, all selected, allSelected is true and A is locked. Today a tap empties the list of all three. With the new condition B and C go and A stays. isAllSelected then finds B missing, so allSelected becomes false and the normal tick is shown. A further tap takes the adding branch, which fills B and C back in, subject to the filters that branch applies.

The awkward edge is when every candidate is locked. Setting allSelected to false unconditionally would show an empty tick above a list in which everyone is still selected. So after clearing I recompute the flag with isAllSelected and pick the image from it; in this case the tick stays on and the tap has no effect. I make the recomputation depend on at least one lock existing, so without the extra the flag always ends up false there, as today.

Locked people are still ordinary members of selectedList. They keep their place in the strip and stay in whatever is built from that list, which is what a caller asking for them to remain would expect. I considered holding them in a separate list, but then the count, the strip order and the returned ids would all have to merge two sources, and the index pairing in togglePerson would become fragile. A set of ids beside the existing list is far less intrusive.

For existing callers nothing changes: without the extra the set is empty, isLocked is always false, each avatar gets its listener and no filter, and both removal paths act on the same people as before. The comments on togglePerson and applySelectAll do need new wording, since they currently promise removal without exception, and the overview at the head of the file should mention the extra.

Tests should pin down a few things: a locked preselected person survives a row tap, an avatar tap and a select-all clear, while an unlocked neighbour is removed by each. They should also check that an id absent from the preselection does not lock a person ticked later, that single-choice mode still replaces its pick when the extra is present, that a list made only of locked people keeps its header tick after a tap, and that a launch without the extra clears everyone.

@@ -6,6 +6,8 @@
  * binds the list and header listeners. Taps go through CollectionContactItemClickListener, which
  * filters by check-in and person type and calls togglePerson; togglePerson and refreshSelectedBar
  * keep the avatar strip, the select-all tick and the confirm button in step with selectedList.
+ * Preselected people named in the "locked_person_ids" extra cannot be unticked in multiple-choice
+ * mode.
  * Leaving with finish() writes selectedList back into TempDataHolder; the chat, group and result
  * paths call super.finish() and skip that write.
  */
@@ -60,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +119,17 @@
      * relaxes the check-in phone rule, and tells the adapter to use wbUserId.
      */
     boolean fromOriginalData = false;
+    /**
+     * Translucent white laid over the avatar of a locked person, so it looks different from the
+     * avatars that can be tapped away.
+     */
+    private static final int LOCKED_AVATAR_TINT = 0x99FFFFFF;
+    /**
+     * Ids of the preselected people that the caller wants to keep selected, taken from the
+     * "locked_person_ids" extra. It holds only ids that were in selectedList when the screen
+     * opened, and it stays empty in single-choice mode.
+     */
+    private final Set<String> lockedPersonIds = new HashSet<String>();
     String createGroupFlag;
     /**
      * Person-type filter from the "pType" extra: "2" blocks partnerType 1, "3" blocks partnerType
@@ -221,15 +236,7 @@
             return;
         }
         for (PersonDetail pd : fillData) {
-            // Each avatar is tagged with its PersonDetail so photoClickListener can tell which
-            // person was tapped.
-            View v = LayoutInflater.from(CollectionContactActivity.this).inflate(R.layout.person_contacts_selected_item, null);
-            ImageView pic = (ImageView) v.findViewById(R.id.photo);
-            pic.setTag(pd);
-            pic.setOnClickListener(photoClickListener);
-            String photoUrl = ImageLoaderUtils.appendSpecParam(pd.photoUrl,180);
-            ImageLoaderUtils.displayRounded(getApplicationContext(), photoUrl, pic, R.drawable.common_img_userpic_normal, false, 90);
-            selectedContainer.addView(v);
+            addSelectedAvatar(pd);
         }
         // Scrolls by the placeholder image's screen position plus its size, then repeats with
         // fullScroll after 50 ms, because the new child views are not yet laid out when this
@@ -469,15 +476,63 @@
         }
     }
     /**
+     * Reads the "locked_person_ids" extra and remembers those ids that belong to a preselected
+     * person. An id outside the preselection is ignored; otherwise the user could tick that
+     * person and then be unable to untick them. Single-choice mode replaces its pick on every
+     * tap, so nobody is locked there.
+     */
+    private void loadLockedPersons(){
+        List<String> requestedIds = getIntent().getStringArrayListExtra("locked_person_ids");
+        if(!multipleChoice || requestedIds == null){
+            return;
+        }
+        for (PersonDetail pd : selectedList) {
+            if(pd != null && !StringUtils2.isBlank(pd.id) && requestedIds.contains(pd.id)){
+                lockedPersonIds.add(pd.id);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller asked for this preselected person to stay selected.
+     */
+    private boolean isLocked(PersonDetail pd){
+        return pd != null && lockedPersonIds.contains(pd.id);
+    }
+
+    /**
+     * Adds one avatar to the end of the strip. Each avatar is tagged with its PersonDetail so
+     * photoClickListener can tell which person was tapped; a locked person gets a tinted avatar
+     * without a click listener.
+     */
+    private void addSelectedAvatar(PersonDetail pd){
+        View v = LayoutInflater.from(CollectionContactActivity.this).inflate(R.layout.person_contacts_selected_item, null);
+        ImageView pic = (ImageView) v.findViewById(R.id.photo);
+        pic.setTag(pd);
+        if(isLocked(pd)){
+            pic.setColorFilter(LOCKED_AVATAR_TINT);
+        }else{
+            pic.setOnClickListener(photoClickListener);
+        }
+        String photoUrl = ImageLoaderUtils.appendSpecParam(pd.photoUrl,180);
+        ImageLoaderUtils.displayRounded(getApplicationContext(), photoUrl, pic, R.drawable.common_img_userpic_normal, false, 90);
+        selectedContainer.addView(v);
+    }
+
+    /**
      * Adds or removes one person and keeps the avatar strip in the same order as selectedList, so
      * the index found in the list is also the index of the view to remove. People with hasOpened
-     * -1 cannot be selected.
+     * -1 cannot be selected, and locked people cannot be removed.
      */
     final void togglePerson(PersonDetail pd){
         if(pd.hasOpened == -1){
              return;
         }
         if(selectedList.contains(pd)){
+            // Rows and avatars both end up here, so this one check covers either kind of tap.
+            if(isLocked(pd)){
+                return;
+            }
             int position = selectedList.indexOf(pd);
             selectedList.remove(position);
                 selectedContainer.removeViewAt(position);
@@ -488,13 +543,7 @@
                 selectedList.clear();
             selectedList.add(pd);
 
-            View v = LayoutInflater.from(CollectionContactActivity.this).inflate(R.layout.person_contacts_selected_item, null);
-            ImageView pic = (ImageView) v.findViewById(R.id.photo);
-            pic.setTag(pd);
-            pic.setOnClickListener(photoClickListener);
-            String photoUrl = ImageLoaderUtils.appendSpecParam(pd.photoUrl,180);
-            ImageLoaderUtils.displayRounded(getApplicationContext(), photoUrl, pic, R.drawable.common_img_userpic_normal, false, 90);
-            selectedContainer.addView(v);
+            addSelectedAvatar(pd);
             // An analytics event is logged only when someone is added, not when someone is
             // removed.
             reportSessionSource();
@@ -526,18 +575,24 @@
 
     /**
      * Works as a toggle on arr: when everything is ticked it removes each entry of arr from
-     * selectedList; otherwise it adds every entry that passes the same check-in and person-type
-     * filters as a single tap. It flips allSelected and the header image but leaves the avatar
-     * strip to be refreshed by the caller.
+     * selectedList, except locked people; otherwise it adds every entry that passes the same
+     * check-in and person-type filters as a single tap. It flips allSelected and the header image,
+     * unless all of arr is locked and so stays selected, but leaves the avatar strip to be
+     * refreshed by the caller.
      */
     final void  applySelectAll(List<PersonDetail> arr){
         if(allSelected){
             for (PersonDetail pd:arr){
-                if(pd != null && selectedList.contains(pd))
+                if(pd != null && !isLocked(pd) && selectedList.contains(pd))
                     selectedList.remove(pd);
             }
-            selectAllTick.setImageResource(R.drawable.file_img_tick_normal);
-            allSelected = false;
+            // When every entry is locked nothing was removed, so the tick has to stay on.
+            allSelected = !lockedPersonIds.isEmpty() && isAllSelected(selectedList, arr);
+            if(allSelected){
+                selectAllTick.setImageResource(R.drawable.file_img_tick_down);
+            }else{
+                selectAllTick.setImageResource(R.drawable.file_img_tick_normal);
+            }
         }else{
             for (PersonDetail pd:arr){
                 //过滤合作伙伴
@@ -669,6 +724,9 @@
         if(selectedList == null ){
             selectedList = new ArrayList<PersonDetail>();
         }
+        // The locks are matched against the preselected people, so selectedList must be ready, and
+        // they must be known before the avatar strip is first drawn.
+        loadLockedPersons();
         if(candidateList == null){
             candidateList = new ArrayList<PersonDetail>();
         }
